On the contact search screen, tapping the search button leaves the list unchanged, so nobody can find a contact to invite by name. Make the button search, and have every search cover all supplied contacts, so a second query is not limited to the previous matches.

The branch marked as the search in `onClick` runs only when the clicked view's id is `R.id.tvCancel`. The screen's search button is `tvSearch`, so its click probably carries `R.id.tvSearch`, which matches neither that test nor the `R.id.ivClose` one. The tap then does nothing. Comparing against `R.id.tvSearch` is the direct cure; I see no reason to keep the old id as an alternative.

Correcting the id alone would expose a second fault. `initAdapter` hands the adapter the very list stored under "get_list", and the search loop reads that same list. The adapter probably keeps the reference it is given, in which case `contactAdapter.getData().clear()` followed by `addAll(tempList)` shrinks the source of the next search. With contacts Lily and Bob, a tap with "Li" shows both today because no branch runs. With only the id corrected, "Li" would give Lily, and changing the text straight to "Bo" would then give an empty list, since Bob is already gone from "get_list".

I want the adapter to own a fresh `ArrayList` built from `dataList`, and the loop to walk `dataList`. Then "Li" gives Lily and "Bo" gives Bob. Changing only the loop would fix repeated searches but still let the adapter empty the list inside `hashMap`, which would matter if that map is saved and read again after recreation. The copy is shallow, so the adapter still works on the same contact objects and any state set on them is shared as before.

Matching stays a case-sensitive `contains`, an empty query still does nothing, and the close icon still just clears the text. The loop can use `content`, which already holds the query. One thing to check is that every contact has a name, because `name.contains` throws on null and this code now really runs. A test should tap search with "Li" and then "Bo" without clearing in between, expect one match each time, and confirm that "get_list" still holds both contacts.

@@ -129,7 +129,9 @@
     private void initAdapter() {
 
         // The "MsgSearch" tag is what handNotification later checks before it sends an invite.
-        contactAdapter = new PeerMobileAdapter("MsgSearch", (ArrayList<MsgContactBean>) hashMap.get("get_list"));
+        // The adapter gets its own list, because a search clears and refills the adapter's data and
+        // must not change the contacts kept in hashMap.
+        contactAdapter = new PeerMobileAdapter("MsgSearch", new ArrayList<>(dataList));
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL));
@@ -247,18 +249,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvCancel) { //搜索
+        if (v.getId() == R.id.tvSearch) { //搜索
 
             String content = etContent.getText().toString();
             if (content.length() != 0) {
 
                 // Uses a case-sensitive substring match on each contact's name. For example, "Li"
                 // matches "Lily" but not "lily". The matches then replace the adapter's data.
+                // Every search starts from the full copy in dataList, not from earlier matches.
                 tempList.clear();
-                for (int i = 0; i < ((ArrayList<MsgContactBean>) hashMap.get("get_list")).size(); i++) {
-                    MsgContactBean contactBean = ((ArrayList<MsgContactBean>) hashMap.get("get_list")).get(i);
+                for (MsgContactBean contactBean : dataList) {
                     String name = contactBean.getMyname();
-                    if (name.contains(etContent.getText().toString())) {
+                    if (name.contains(content)) {
                         tempList.add(contactBean);
                     }
                 }
